The product form can post the same product more than once. Both commit buttons stay active while a request is running, so a second tap on "commit new goods" before the server answers sends a second identical request and creates a duplicate product. The form also never recovers cleanly from a bad reply: a body that is not valid JSON, or one without a return code, ends in an exception instead of a quiet failure. Only one commit should be in flight at a time, and the buttons should become usable again however the request ends.

Today commitGoodsDataToServer checks that the five inputs are filled, builds the body with jsonProduct and hands it to OkHttpUtil.doPost. Nothing records that a request is running, and the two buttons that trigger it, mBtnGoodsDetailEditCommit and mGoodsDetailEditCommitNewGoods, stay enabled. The second button keeps the screen open on purpose so the cleared form can take the next product, which is exactly where a quick double tap happens.

Here is an example. A new product is launched with no product_id, so mId is null. The user fills in name "Tea", price "12.5", stock "10" and freight "0", and taps "commit new goods" twice before the reply arrives. Each tap passes the checks and posts the same JSON to the product200010.json path, so the server probably stores two products named "Tea". Each "0000" reply clears the form and resets mId. The second reply overwrites gcc and shows the toast again. In edit mode the two posts go to product200020.json with the same product_id, which is less harmful but still a wasted round trip, and the shared gcc field can be overwritten between the handler post and the moment the runnable reads it.

The reply path is fragile in a related way. In onResponse, gson.fromJson runs with nothing around it. A successful HTTP status whose body is not JSON makes Gson throw a JsonParseException subclass on the OkHttp callback thread. OkHttp probably does not catch runtime exceptions from a callback, so this likely brings the app down, and response.close() is skipped as well. If the body parses but has no ret_code, or is empty so fromJson returns null, commitSuccess calls gcc.getRet_code().toString() and fails with a NullPointerException on the main thread. Once I add a pending state, every one of these exits also has to clear it, or the buttons would stay disabled for good. That makes handling them part of the same fix and not a separate cleanup.

I will keep one boolean, mCommitting, and change it only through a small helper that sets the flag and enables or disables both commit buttons together. The helper touches views, so every call has to run on the main thread. The call that sets it true happens in the click path. Every call that sets it false goes through the handler that the file already uses for the failure toast and for the success runnable.

I also considered a different approach. I could keep the buttons enabled and drop the second request by checking the flag, or cancel the earlier Call when a new tap comes in. Dropping taps silently while the buttons look active is confusing. Cancelling does not help either: the first request may already have reached the server, so cancelling it only hides the reply and does not prevent the duplicate. Disabling the buttons makes the state visible, and I keep the flag check at the top of commitGoodsDataToServer as a backstop in case a click arrives before the disable takes effect. I also considered passing each parsed reply to its own runnable instead of sharing gcc. With at most one request in flight the shared field can no longer be overwritten early, so I leave gcc and the package-visible runnable as they are.

On the way out there are four endings, and each must clear the flag exactly once. onFailure already posts a runnable for its toast, so that runnable clears the flag first. For a successful status, the parse is wrapped in a try that catches JsonParseException, logs it, and sets gcc to null. The existing runnable is then posted as before, and commitSuccess clears the flag as its first statement. For an unsuccessful status, which today is only closed, I post a small runnable that clears the flag. Nothing is shown in that case, which matches the current behaviour for non-success replies. response.close() still runs at the end of onResponse in every case, including after a parse failure, where it did not run before.

Inside commitSuccess, after clearing the flag, I return early when gcc is null or getRet_code() is null. The ret_code is probably a String, since the code trims its toString(), but checking for null holds whatever its type is. The early return leaves the "0000", "E999" and "3000" branches as they are: the same toasts, the same form reset for "0000", and nothing shown for other codes. The doc comments of commitGoodsDataToServer, commitSuccess and the comment inside onResponse describe what happens to a reply, so I update all three to mention the pending state and the unreadable-reply case.

The first commit button calls commitGoodsDataToServer and then finish() at once. That stays the same. When its reply arrives, commitSuccess runs on a finishing activity and re-enables buttons nobody sees, which is harmless, and the existing isFinishing check still skips clearing the fields. If that button were somehow tapped while a request from the other button was pending, the guard would return without posting and the activity would still finish. Since both buttons are disabled together, this cannot happen in practice.

Validation failures stay exactly as they are: the "data empty" toast shows and the flag is never set, because the flag is only raised inside the branch that posts. The flag is set before doPost is called, so jsonProduct still runs as the argument and builds the same body as before. The request format, endpoints and keys are unchanged.

Here is the same example with the new lines. The first tap sets mCommitting, disables both buttons and posts once. The second tap either cannot happen because the button is disabled, or returns at the guard. When "0000" arrives, commitSuccess clears the flag, re-enables the buttons, shows ret_msg and clears the form, so exactly one product is created. If the server instead answers with status 200 and an HTML error page, the parse throws, the exception is caught, gcc becomes null, commitSuccess clears the flag and returns without a toast, and the user can try again.

The only new import is com.google.gson.JsonParseException. It is the common parent of the syntax and I/O exceptions that fromJson throws for a Reader, so one catch covers both.

A test should cover these cases. A double tap before the reply produces a single request. The buttons are disabled while a request is pending and enabled again after a network failure, after a non-success status, after a malformed body and after a body of "{}". A malformed body no longer throws out of onResponse. A "0000" reply still clears the form and resets mId so the next commit goes to the new-product path.

@@ -38,6 +38,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -128,6 +129,12 @@
      * cropped is true, so otherwise it stays null.
      */
     private String mPicString;
+    /**
+     * True from the moment a commit is posted until its reply, its failure or an unreadable reply
+     * has been handled on the main thread. While it is true both commit buttons are disabled and
+     * commitGoodsDataToServer posts nothing, so one product cannot be sent twice by a double tap.
+     */
+    private boolean mCommitting;
 
     /**
      * The order matters: init binds the views that setDataToEditText and setClickListener use, and
@@ -239,8 +246,12 @@
     /**
      * Posts only when name, price, stock and freight are non-empty and the image view has a
      * drawable. For example, an empty price shows the "data empty" toast and sends no request.
+     * While an earlier commit is still pending nothing is posted.
      */
     private void commitGoodsDataToServer() {
+        if (mCommitting) {
+            return;
+        }
         if (!mGoodsDetailEditName.getText().toString().isEmpty()
                 && mGoodsDetailEditImg.getDrawable() != null
                 && !mGoodsDetailEditPrice.getText().toString().isEmpty()
@@ -248,6 +259,7 @@
                 && !mGoodsDetailEditTranistPrice.getText().toString().isEmpty()
                 ) {
 
+            setCommitting(true);
             // A null mId posts to the first endpoint path; an id taken from the Intent posts to
             // the second.
             OkHttpUtil.doPost(url + (mId == null ? "product200010.json" : "product200020.json"), jsonProduct(), new Callback() {
@@ -258,6 +270,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setCommitting(false);
                             Toast.makeText(GoodsDetailEditActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -267,13 +280,26 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Gson is built with NullStringToEmptyAdapterFactory, so String fields that
                     // arrive as JSON null become ""; fields missing from the reply are left
-                    // untouched. A reply that is not successful is only closed, and nothing is
-                    // shown.
+                    // untouched. A body that cannot be parsed leaves gcc null. A reply that is not
+                    // successful is only closed, and nothing is shown. Every path ends the pending
+                    // commit on the main thread.
                     if (response.isSuccessful()) {
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                        gcc = gson.fromJson(response.body().charStream(), GoodsCommitClass.class);
+                        try {
+                            gcc = gson.fromJson(response.body().charStream(), GoodsCommitClass.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            gcc = null;
+                        }
                         // gcc is assigned before the post, so the runnable sees this reply.
                         handler.post(runnable);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCommitting(false);
+                            }
+                        });
                     }
                     response.close();
                 }
@@ -300,9 +326,14 @@
      * Compares the trimmed ret_code with three codes, and each match toasts ret_msg. Only "0000"
      * also clears the form, restores the default image and resets mId, mPicString and cropped, so
      * the next commit counts as a new product with no picture unless a new one is cropped. Any
-     * other code shows nothing.
+     * other code shows nothing. The pending commit always ends first, and a reply that could not
+     * be parsed or has no ret_code also shows nothing.
      */
     private void commitSuccess() {
+        setCommitting(false);
+        if (gcc == null || gcc.getRet_code() == null) {
+            return;
+        }
         if ("0000".equals(gcc.getRet_code().toString().trim())) {
             Toast.makeText(this, gcc.getRet_msg(), Toast.LENGTH_SHORT).show();
             if (!isFinishing()) {
@@ -320,6 +351,16 @@
         } else if ("3000".equals(gcc.getRet_code().toString().trim())) {
             Toast.makeText(this, gcc.getRet_msg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks a commit as pending or finished and enables the two commit buttons only when none is
+     * pending. It touches the buttons, so it must run on the main thread.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mBtnGoodsDetailEditCommit.setEnabled(!committing);
+        mGoodsDetailEditCommitNewGoods.setEnabled(!committing);
     }
 
     /**
